The config only offers on/off and decimal options. A setting that is naturally a whole number, such as a row or column count for a tooltip, must be declared as a float today. The file then shows values like 3.0, users can enter 2.5, and callers must round the value. I want whole-number options with a minimum and maximum, read and written like the existing ones.

The builder has two kinds of define. One makes a BooleanValue. The other makes a FloatValue with a min and max that clamps out-of-range input. Both entry types follow the same contract. The typed setValue stores the value. The JsonElement setValue returns false when the stored value differs from what the file held, so load rewrites the file. getJson turns the value back into a primitive. No entry holds an integer. A count-like option would have to be a FloatValue. A file entry of 12 with max 9 is then clamped to 9.0 and written back as 9.0. A caller gets a Float and has to cast it. A user who writes 2.5 gets 2.5 with no rejection.

I add an IntValue that mirrors FloatValue: it has the same min and max fields, the same clamping override of setValue(Integer), and the same "changed means rewrite" rule. The builder gets a matching define(String, int, int, int). I could reuse FloatValue and round in callers. That leaves the file format showing fractions and scatters the rounding. A generic numeric entry would need the Number-to-type conversion to be passed in, which is more structure than two concrete types need. Copying FloatValue's shape keeps the file's pattern obvious.

Reading the element is the delicate part. I read the number as a double rather than calling getAsInt. Gson's lazily parsed numbers can wrap around for values far outside int range. A cast from double to int saturates at the int limits instead, and the clamp then brings that into [min, max]. A fractional entry is truncated by the cast. Comparing the stored int with the original double then yields false, so the file is rewritten with the whole number. That matches how FloatValue treats a clamped value. Examples with min 1 and max 9: "Rows": 12 stores 9 and triggers a rewrite holding 9. "Rows": 2.5 stores 2 and triggers a rewrite holding 2. "Rows": 4 stores 4 and causes no rewrite. A string or boolean is not a number, so the default stays and the file is rewritten. An object or array still throws from getAsJsonPrimitive, and loadConfig treats that as a failed load, as it does for the other types.

Overload resolution needs a check. For define with three int arguments after the key, both the int and float overloads apply, and Java picks the more specific int one. A call such as define("k", 1, 0, 2) that was written for a float now returns an IntValue. The existing scale option passes float literals, so it still resolves to the float version. The boolean defines are untouched. The stored JSON shape does not change for existing keys.

A test should load a file holding 12, 2.5, 4 and "x" for an IntValue with range 1 to 9. It should assert the loaded values 9, 2, 4 and the default, and that the rewritten file holds plain integers without a decimal point. It should also confirm that an int-literal define produces an IntValue while the float scale define still produces a FloatValue.

@@ -110,6 +110,42 @@
         }
     }
 
+    public static class IntValue extends ConfigEntry<Integer> {
+        private final int min;
+        private final int max;
+
+        public IntValue(Integer defaultValue, int min, int max) {
+            super(defaultValue);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            // Out-of-range input is clamped, for example 12 becomes 9 with max 9.
+            super.setValue(Math.max(min, Math.min(max, value)));
+        }
+
+        @SuppressWarnings("UnusedReturnValue")
+        @Override
+        public boolean setValue(JsonElement value) {
+            if (value.getAsJsonPrimitive().isNumber()) {
+                double number = value.getAsDouble();
+                // The cast saturates at the int limits before clamping and cuts off any fraction.
+                setValue((int) number);
+                // False when clamping or truncation changed the value, so the file is rewritten
+                // holding the whole number.
+                return get() == number;
+            }
+            return false;
+        }
+
+        @Override
+        public JsonElement getJson() {
+            return new JsonPrimitive(get());
+        }
+    }
+
     /**
      * Not static, so define() registers into the entries of the JsonConfig that created this
      * builder.
@@ -126,6 +162,10 @@
 
         public JsonConfig.FloatValue define(String key, float def, float min, float max) {
             return addValue(key, new FloatValue(def, min, max));
+        }
+
+        public JsonConfig.IntValue define(String key, int def, int min, int max) {
+            return addValue(key, new IntValue(def, min, max));
         }
     }
 
